The e-mail sign-up wizard is walked by hand in each test that needs it, and the checks along the way are uneven. The step counter is read only on the third and fourth of five steps. No test fills in a second address line, leaves the whole address empty, or takes an already registered e-mail through the wizard. The test that says a failed why-join answer can be sent again never sends it again. Let every wizard test walk the steps the same way, with the same checks, and cover these cases. Keep all present checks.

The wizard is the heart of this test class, and right now each test that needs a later step finds its own way there. The main-page test waits for basic info, types names and a birth date, passes the password, and ticks a gender. The keyboard test does the same with slightly different lines, only to reach three address inputs. The why-join test builds the same activity from the same createIntent call and waits for the same first step. The first two depend on the order of the inputs inside a step, so a moved field means correcting the same child index in more than one place.

The repetition also makes the checks uneven. The main-page test reads the progress text on the gender step, where it expects "3 of 5", and on the address step, where it expects "4 of 5". Nothing reads it on the first two steps or on the terms step. The keyboard test passes three steps without looking at the counter at all, and it types an e-mail over the field without checking what the field already held.

There is a smaller gap around the refused password. A comment there says the step stays on the password step, but the only assertion is on the error text of child 0, read straight after the click. If the wizard showed the error and also queued a move to the next step, that read could still succeed, because a fragment transaction may be waiting on the main looper. Idling the looper and then asserting that the step is still PasswordStepFragment turns the comment into a check.

The why-join test has the clearest mismatch between name and content. It is called aWhyJoinAnswerThatFailsToSendCanBeSentAgain, yet it clicks submit once, waits for something_went_wrong, and then checks that the button is shown and the loading container is gone. A button can be shown and still be disabled, or enabled with a lost answer behind it. Nothing in the test sends the answer a second time.

I want one way through the wizard, so I put the walk in small helpers beside the existing ones: one opens the wizard, and one passes each step from basic info to address. Each starts on its own step and ends once the next is there, with the counter checked on the way. I prefer this to a single helper that jumps straight to the terms, because the main-page test has to stop inside the password step for the refused "abc", and the keyboard test has to stop at the address.

Opening takes an Intent, with the createIntent call for "jo@example.com" as its default. That lets the main-page test hand in the very intent the main page produced, which is the point of that test, while the others simply open the wizard. In all of these cases the e-mail handed on is the same, so the basic-info helper can assert that child 2 already holds it before anything is typed. The keyboard test gains that check, and the main-page test keeps it.

The basic-info helper also accepts another e-mail to type over the handed-on one. When none is given it leaves the field alone. That matters for the main-page test: writing the same text back would hide a wizard that shows the handed-on address but only records a typed one. Names and birth date stay "Jo", "Lee" and "1995-02-03", as both tests have them today.

The counter values follow from what is already asserted. Gender is "3 of 5" and address is "4 of 5", so basic info should read "1 of 5", the password step "2 of 5" and the terms step "5 of 5". I infer the outer three from the pattern, so they are the first thing to look at if a run disagrees. I don't use these helpers for the social sign-up, which has no password step and so probably counts differently; its test keeps its own walk.

The second address line is the next case. The main-page test leaves it empty and expects AddressRegistrationData("1 Main St", "", "Texas", "Austin", "73301"). A wizard that always recorded an empty second line would pass that. With "Apt 4" typed into address2_field, the new case expects "Apt 4" in the second position and the other four values as before. I type it without surrounding spaces, because I don't want the test to decide whether that line is trimmed as well.

The same test first presses next with nothing entered on the address step. An empty zip code alone already holds the wizard back, so an entirely empty form must do so too. I assert only that the step and the counter stay put, and not which field shows an error, since that depends on the order of the validation. The rest of the test then fills the same form and reaches the terms, which shows that a refused attempt does not leave the step stuck.

For the taken e-mail, the present test submits "alex@example.com" without a wizard and expects ERR_EMAIL_ALREADY_EXISTS. That covers the registration call but not the details a person enters. The new case opens the wizard with "jo@example.com" handed on, types "alex@example.com" over it and walks every step. It then submits with the wizard passed in. The e-mail argument is deliberately "jo@example.com", the free address the main-page test registers, so if the wizard held no account details and the helper used its fixed ones, the submit would not be refused on their account. The existing test stays as it is, as the narrower check.

In the why-join test I run the attempt twice. Today the input "For the rewards" gives one click, one error dialog and one look at the button. With the loop, the same input gives two clicks, and the second wait can only end on a second dialog, because the latest dialog is reset after each round, as the login test already does between wrong passwords. Panelist 9999 is unknown to the server both times, so both attempts are refused.

Before each click I assert that submit is enabled. This is needed because performClick runs the click listener even on a disabled view, so a second click alone would not prove that a user could press the button. I idle the looper first, in case the enabled state follows the text a moment later. After each failure the button must still be shown, the loading container must be GONE, and the answer must still read "For the rewards", since losing the text would make sending again pointless.

One comment has to change along with this. The note on the wizard property says each wizard test sets it before any helper runs, which stops being true once a helper sets it. The social and maintenance tests still assign it themselves; the maintenance wizard finishes without showing a step, so waiting for basic info there would never end. No present assertion is lost: the e-mail, counter and password checks move into the helpers or stay where they are, and the only difference in what the tests type is that the keyboard test now relies on the handed-on e-mail and checks it.

@@ -72,8 +72,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Set by each wizard test before any helper below runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set by openWizard, or by the test itself where the wizard opens another way, before any
+     * other helper below runs; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var wizard: SignUpActivity
 
@@ -122,6 +122,55 @@
         pick(R.id.city_selector_field, "Austin")
     }
 
+    /** Opens the wizard on its first step; every [intent] given here hands on "jo@example.com". */
+    private fun openWizard(intent: Intent = SignUpActivity.createIntent(app, email = "jo@example.com", isJade = false)) {
+        wizard = Robolectric.buildActivity(SignUpActivity::class.java, intent).setup().get()
+        waitFor { step() is BasicInfoStepFragment }
+    }
+
+    /** The wizard's step counter, such as "3 of 5" on the gender step of an e-mail sign-up. */
+    private fun progress() = wizard.findViewById<TextView>(R.id.progress_text)!!.text.toString()
+
+    /** Passes basic info; the handed-on e-mail is left untouched unless [typed] goes in over it. */
+    private fun passBasicInfo(typed: String? = null) {
+        assertEquals("1 of 5", progress())
+        // Child 2 already holds the e-mail handed on to the wizard.
+        val email = fields().getChildAt(2) as EditText
+        assertEquals("jo@example.com", email.text.toString())
+        typed?.let { email.setText(it) }
+        listOf("Jo", "Lee").forEachIndexed { i, text -> (fields().getChildAt(i) as EditText).setText(text) }
+        (fields().getChildAt(3) as EditText).setText("1995-02-03")
+        next()
+        waitFor { step() is PasswordStepFragment }
+        assertEquals("2 of 5", progress())
+    }
+
+    private fun passPassword() {
+        (fields().getChildAt(0) as EditText).setText("Secret123")
+        next()
+        waitFor { step() is GenderStepFragment }
+        assertEquals("3 of 5", progress())
+        // The password accepted on its step is already held by the wizard.
+        assertEquals("Secret123", wizard.passwordData().password)
+    }
+
+    /** Passes the gender step and waits until the address step has its states. */
+    private fun passGender() {
+        ((fields().getChildAt(0) as RadioGroup).getChildAt(0) as RadioButton).isChecked = true
+        next()
+        waitFor { (step() as? SignupAddressFragment)?.view?.findViewById<View>(R.id.state_field)?.tag != null }
+        assertEquals("4 of 5", progress())
+    }
+
+    private fun passAddress(line2: String = "") {
+        fillAddress()
+        field(R.id.address2_field).findViewById<EditText>(R.id.edit_text)!!.setText(line2)
+        field(R.id.zip_field).findViewById<EditText>(R.id.edit_text)!!.setText("73301")
+        next()
+        waitFor { step() is SignupTermsFragment }
+        assertEquals("5 of 5", progress())
+    }
+
     /** The sign-up main page as the app opens it, once it has read the system config; Register hands [email] on to the wizard. */
     private fun registerFromMainPage(email: String): Intent {
         val main = Robolectric.buildActivity(SignUpMainPageActivity::class.java).setup().get()
@@ -164,33 +213,24 @@
         // missing.
         assertFalse(intent.getBooleanExtra("is_jade", true))
 
-        wizard = Robolectric.buildActivity(SignUpActivity::class.java, intent).setup().get()
-        waitFor { step() is BasicInfoStepFragment }
-        // Child 2 already holds the e-mail handed on from the main page.
-        assertEquals("jo@example.com", (fields().getChildAt(2) as EditText).text.toString())
-        listOf("Jo", "Lee").forEachIndexed { i, text -> (fields().getChildAt(i) as EditText).setText(text) }
-        (fields().getChildAt(3) as EditText).setText("1995-02-03")
-        next()
-        waitFor { step() is PasswordStepFragment }
+        // The main page's own intent opens the wizard, so the e-mail found there was handed on.
+        openWizard(intent)
+        passBasicInfo()
         // The account system's password rules: "abc" is refused with their message.
         (fields().getChildAt(0) as EditText).setText("abc")
         next()
         // The error sits on the password field itself, and the step stays on the password step.
         assertEquals(app.getString(R.string.change_password_req), (fields().getChildAt(0) as EditText).error.toString())
-        (fields().getChildAt(0) as EditText).setText("Secret123")
-        next()
-        waitFor { step() is GenderStepFragment }
-        // The counter reads "3 of 5" after two steps passed.
-        assertEquals("3 of 5", wizard.findViewById<TextView>(R.id.progress_text)!!.text.toString())
-        // The password accepted on its step is already held by the wizard.
-        assertEquals("Secret123", wizard.passwordData().password)
-        ((fields().getChildAt(0) as RadioGroup).getChildAt(0) as RadioButton).isChecked = true
-        next()
+        // Idling would commit a step change still waiting on the looper.
+        ShadowLooper.idleMainLooper()
+        assertTrue(step() is PasswordStepFragment)
+        passPassword()
+        passGender()
 
         // Address: the states served for the panelist's country, a state's cities, and a required field left empty.
         fillAddress()
         // The address is the fourth of five steps.
-        assertEquals("4 of 5", wizard.findViewById<TextView>(R.id.progress_text)!!.text.toString())
+        assertEquals("4 of 5", progress())
         next()
         ShadowLooper.idleMainLooper()
         // With the zip code empty, next() leaves the wizard on the address step.
@@ -199,6 +239,7 @@
         field(R.id.zip_field).findViewById<EditText>(R.id.edit_text)!!.setText("73301")
         next()
         waitFor { step() is SignupTermsFragment }
+        assertEquals("5 of 5", progress())
         // The street comes back trimmed, and the second address line is empty.
         assertEquals(rk.AddressRegistrationData("1 Main St", "", "Texas", "Austin", "73301"), wizard.addressDetails)
 
@@ -239,6 +280,36 @@
             SignupTermsState.Failure.Resource(DialogHelper.ErrorCode.ERR_EMAIL_ALREADY_EXISTS.value),
             terms.submitWith("alex@example.com")
         )
+    }
+
+    @Test
+    fun aTakenEmailTypedOverTheHandedOnOneIsRefusedAfterTheWholeWizard() {
+        openWizard()
+        passBasicInfo(typed = "alex@example.com")
+        passPassword()
+        passGender()
+        passAddress()
+        val terms = termsViewModel(RegistrationSource.Companion().create(null, null, false, "alex@example.com", false))
+        // The e-mail given here is a free one, used only if the wizard held no account details.
+        assertEquals(
+            SignupTermsState.Failure.Resource(DialogHelper.ErrorCode.ERR_EMAIL_ALREADY_EXISTS.value),
+            terms.submitWith("jo@example.com", wizard)
+        )
+    }
+
+    @Test
+    fun anEmptyAddressHoldsTheWizardBackAndAFilledOneKeepsItsSecondLine() {
+        openWizard()
+        passBasicInfo()
+        passPassword()
+        passGender()
+        // Nothing is filled in yet, so next() leaves the wizard on the address step.
+        next()
+        ShadowLooper.idleMainLooper()
+        assertTrue(step() is SignupAddressFragment)
+        assertEquals("4 of 5", progress())
+        passAddress(line2 = "Apt 4")
+        assertEquals(rk.AddressRegistrationData("1 Main St", "Apt 4", "Texas", "Austin", "73301"), wizard.addressDetails)
     }
 
     @Test
@@ -352,17 +423,10 @@
 
     @Test
     fun theAddressStepsFieldsTakeTextFromTheKeyboard() {
-        wizard = Robolectric.buildActivity(SignUpActivity::class.java, SignUpActivity.createIntent(app, email = "jo@example.com", isJade = false)).setup().get()
-        waitFor { step() is BasicInfoStepFragment }
-        listOf("Jo", "Lee", "jo@example.com", "1995-02-03").forEachIndexed { i, text -> (fields().getChildAt(i) as EditText).setText(text) }
-        next()
-        waitFor { step() is PasswordStepFragment }
-        (fields().getChildAt(0) as EditText).setText("Secret123")
-        next()
-        waitFor { step() is GenderStepFragment }
-        ((fields().getChildAt(0) as RadioGroup).getChildAt(0) as RadioButton).isChecked = true
-        next()
-        waitFor { (step() as? SignupAddressFragment)?.view?.findViewById<View>(R.id.state_field)?.tag != null }
+        openWizard()
+        passBasicInfo()
+        passPassword()
+        passGender()
         for (id in listOf(R.id.address1_field, R.id.address2_field, R.id.zip_field)) {
             // Masking with TYPE_MASK_CLASS keeps only the class bits, so variation flags are
             // ignored and the check is only that the class is plain text.
@@ -372,20 +436,28 @@
 
     @Test
     fun aWhyJoinAnswerThatFailsToSendCanBeSentAgain() {
-        wizard = Robolectric.buildActivity(SignUpActivity::class.java, SignUpActivity.createIntent(app, email = "jo@example.com", isJade = false)).setup().get()
-        waitFor { step() is BasicInfoStepFragment }
-        // The server knows no panelist 9999: it refuses the answer.
+        openWizard()
+        // The server knows no panelist 9999: it refuses the answer, however often it is sent.
         wizard.navigateToWhyJoin("confirm-1003", 9999)
         waitFor("why-join") { (step() as? WhyJoinFragment)?.view != null }
         val screen = (step() as WhyJoinFragment).binding
         screen.editTextWhyJoin.setText("For the rewards")
-        screen.btnSubmit.performClick()
-        // The refused answer shows something_went_wrong.
-        waitFor("the error") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() } == app.getString(R.string.something_went_wrong) }
-        // The submit button stays shown, so the answer can be sent again.
-        assertTrue(screen.btnSubmit.isShown)
-        // The loading overlay is hidden again after the failure.
-        assertEquals(View.GONE, wizard.findViewById<View>(R.id.loading_container)!!.visibility)
+        repeat(2) {
+            ShadowLooper.idleMainLooper()
+            // performClick works on a disabled button too, so a user's chance to send is checked
+            // on its own.
+            assertTrue(screen.btnSubmit.isEnabled)
+            screen.btnSubmit.performClick()
+            // Each refused answer shows something_went_wrong.
+            waitFor("error ${it + 1}") { ShadowAlertDialog.getLatestAlertDialog()?.let { d -> shadowOf(d).message.toString() } == app.getString(R.string.something_went_wrong) }
+            // The submit button stays shown and the answer stays typed in, so it can be sent again.
+            assertTrue(screen.btnSubmit.isShown)
+            assertEquals("For the rewards", screen.editTextWhyJoin.text.toString())
+            // The loading overlay is hidden again after the failure.
+            assertEquals(View.GONE, wizard.findViewById<View>(R.id.loading_container)!!.visibility)
+            // The next wait must see only the next attempt's dialog.
+            ShadowAlertDialog.reset()
+        }
     }
 
     @Test
